The Remote Config plug-in tests cover only two paths: a first fetch that replaces every default, and a fetch that fails when nothing has been fetched before. Several behaviours that games rely on are never checked. A key the server does not send should keep its default. A key the server sends without a default should still be readable. A second fetch should stay hidden until it is activated. A failed fetch should leave the active values alone. Missing keys read through typed getters also go unchecked. These cases need tests so that regressions in them are caught.

Both tests follow the same pattern. They configure the plug-in, optionally register and apply defaults, and point the server system property at a properties file. `fetchFrom` then calls `FirebasePlugin.fetch()` and idles the main looper, and the tests inspect the Unity log entries and the getters. The first test writes a server file that mentions every key it has a default for. It can therefore never show what happens to a key that has a default but is absent from the file. The failing test starts from an empty plug-in, so it says nothing about what a failure does to values that are already active.

The gaps follow from that. With every defaulted key also on the server, a plug-in that wrongly dropped the defaults on activation would still pass. So would one that made defaults the only readable keys. The sequence of activate, fetch again, and read is never run, so a plug-in that activated on every fetch would only be caught by the single "stays hidden" assertion in the first test. That assertion is made before anything has ever been active, which is the weakest form of the check.

For missing keys, the first test checks only `getString("unknown")`, and its comment speaks of the string type's empty value. The plug-in has four other typed getters. Remote Config probably gives false, 0, 0.0 and an empty byte array for a key it knows nothing about, as the real library does. That contract is what a game falls back on, so each getter should be pinned for an unknown key. The comment should then say "its type's empty value" rather than singling out strings. These checks belong in the first test, right after the string check, because that is where the state with defaults applied and nothing fetched already exists.

I plan three new tests plus that sharpening, rather than folding every case into the existing tests. The first test already reads as a story of defaults, fetch, hide, activate, and a second activation returning false. Adding a second fetch and a failure to it would make any failure hard to attribute. Separate tests also each start from the cleared statics that `reset` provides, so they do not depend on each other's order.

The first new test registers "lives" as 3L and "welcome" as "Hello", applies them, and fetches a file holding "lives=7" and "motd=Server only". After activation it expects `getLong("lives")` to be 7, `getString("welcome")` to still be "Hello", and `getString("motd")` to be "Server only". Under the current tests none of those three facts is asserted anywhere. The "welcome" case is the important one: today a plug-in that cleared `mDefaultsValues` on activation would go unnoticed.

The second new test exercises a later fetch. It fetches "welcome=First" and activates, then checks that "First" is read. It then fetches a different file with "welcome=Second". The log must now hold exactly two entries, both "FirebaseRemoteConfigPlugin.OnFetchCompleted: ". The getter must still give "First" until `activateFetched()` returns true, and only then give "Second". I use two separate files rather than rewriting one. `folder.newFile` throws if a name already exists, and pointing the property at a new path is exactly what `fetchFrom` already does each time. I call `configure(true)` here because that flag is probably the developer setting. In real Remote Config that setting lifts fetch throttling, and two fetches in quick succession should not depend on throttling rules.

To compare the two completion messages I want `Arrays.asList`. That matches how the first test compares against `Collections.singletonList`, and it needs an import of `java.util.Arrays`. Comparing the whole list is also stricter than checking a size and a prefix. It rules out a stray failure entry or a non-empty body.

The third new test starts from a successful fetch and activation of "welcome=Active". It then fetches from a file that is never created, the same approach the existing failure test uses. The log must hold two entries: the exact completion message first, then one starting with "FirebaseRemoteConfigPlugin.OnFetchFailed: ". I do not repeat the path check here, because the existing test already pins that the failure message carries the path. Afterwards `activateFetched()` must return false and `getString("welcome")` must still be "Active".

The false return rests on the same rule the first test states for a second activation with no fetch in between. A failed fetch brings nothing new, so it should count as no fetch at all. That seems the right expectation, but it is the assertion most likely to expose a real difference in the plug-in, and that is part of why it is worth having.

To keep the new tests short, I add a small `writeServer(name, contents)` helper. It creates the file in the temporary folder, writes the contents as UTF-8, and returns the file. That is exactly the two lines the first test does inline today. The first test switches to it so the pattern is written once. Its "On must read as true" comment moves above the call, and the file contents stay character for character the same. The helper declares `throws Exception` like the existing `field` helper, and the tests that use it already declare the same.

Here are concrete values for the fallback case under the new lines. With defaults lives=3 and welcome="Hello", and the server file "lives=7\nmotd=Server only\n", activation yields lives 7, welcome "Hello" and motd "Server only". Under the current suite that input is never run, so a plug-in returning "" for welcome would pass every test. For the unknown key in the first test, `getString` gives "" today and still does. The new lines also require `getBoolean` false, `getLong` 0L, `getDouble` 0.0 with zero delta, and `getByteArray` equal to an empty array.

I do not need to change `reset` or `forgetTheServer`. Each new test sets the property through `fetchFrom`, and the `@After` method clears it. Robolectric resets `ShadowLog` between tests, so the message counts start from zero in each test. Nothing in the existing assertions is loosened. The first test keeps every check it has and gains the typed unknown-key checks, and the failure test is untouched.

The edge case I watch most is `getByteArray` for an unknown key. If the plug-in returned null there instead of an empty array, `assertArrayEquals` would fail. That would be a genuine contract break for a caller that indexes the result, so the stricter check is intended. Similarly, `getDouble` on an unknown key compared against 0.0 with delta 0 requires an exact zero, which is what an absent value should give.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File writeServer(String name, String contents) throws Exception {
+        File server = folder.newFile(name);
+        Files.write(server.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return server;
+    }
+
     @Test
     public void defaultsAnswerUntilFetchedValuesAreActivated() throws Exception {
         FirebasePlugin.configure(true);
@@ -90,12 +97,15 @@
         assertEquals(0.5, FirebasePlugin.getDouble("price"), 0);
         assertEquals(3L, FirebasePlugin.getLong("lives"));
         assertEquals("Hello", FirebasePlugin.getString("welcome"));
-        // A key with neither an active nor a default value gives the string type's empty value.
+        // A key with neither an active nor a default value gives its type's empty value.
         assertEquals("", FirebasePlugin.getString("unknown"));
+        assertFalse(FirebasePlugin.getBoolean("unknown"));
+        assertEquals(0L, FirebasePlugin.getLong("unknown"));
+        assertEquals(0.0, FirebasePlugin.getDouble("unknown"), 0);
+        assertArrayEquals(new byte[0], FirebasePlugin.getByteArray("unknown"));
 
-        File server = folder.newFile("server.properties");
         // "On" must read as true, because boolean matching ignores case.
-        Files.write(server.toPath(), "sale=On\nbanner=remote\nprice=1.25\nlives=5\nwelcome=Hi from the server\n".getBytes(StandardCharsets.UTF_8));
+        File server = writeServer("server.properties", "sale=On\nbanner=remote\nprice=1.25\nlives=5\nwelcome=Hi from the server\n");
         fetchFrom(server);
         // Completion answers with an empty body, and the fetched values stay hidden until they are
         // activated.
@@ -114,6 +124,41 @@
     }
 
     @Test
+    public void keysMissingFromTheServerKeepTheirDefaults() throws Exception {
+        FirebasePlugin.configure(true);
+        FirebasePlugin.addDefaults("lives", 3L);
+        FirebasePlugin.addDefaults("welcome", "Hello");
+        FirebasePlugin.applyDefaults();
+
+        // The server holds one defaulted key and one key that has no default at all.
+        fetchFrom(writeServer("server.properties", "lives=7\nmotd=Server only\n"));
+        assertTrue(FirebasePlugin.activateFetched());
+        assertEquals(7L, FirebasePlugin.getLong("lives"));
+        // A key the file does not mention falls back to its default.
+        assertEquals("Hello", FirebasePlugin.getString("welcome"));
+        // A fetched key needs no default to be read.
+        assertEquals("Server only", FirebasePlugin.getString("motd"));
+    }
+
+    @Test
+    public void aLaterFetchStaysHiddenUntilActivatedAgain() throws Exception {
+        FirebasePlugin.configure(true);
+        FirebasePlugin.addDefaults("welcome", "Hello");
+        FirebasePlugin.applyDefaults();
+
+        fetchFrom(writeServer("first.properties", "welcome=First\n"));
+        assertTrue(FirebasePlugin.activateFetched());
+        assertEquals("First", FirebasePlugin.getString("welcome"));
+
+        fetchFrom(writeServer("second.properties", "welcome=Second\n"));
+        // Each fetch answers on its own, and the newer values wait behind the active ones.
+        assertEquals(Arrays.asList("FirebaseRemoteConfigPlugin.OnFetchCompleted: ", "FirebaseRemoteConfigPlugin.OnFetchCompleted: "), unityMessages());
+        assertEquals("First", FirebasePlugin.getString("welcome"));
+        assertTrue(FirebasePlugin.activateFetched());
+        assertEquals("Second", FirebasePlugin.getString("welcome"));
+    }
+
+    @Test
     public void fetchWithoutTheServerFileFails() {
         FirebasePlugin.configure(false);
         File missing = new File(folder.getRoot(), "missing.properties");
@@ -125,6 +170,23 @@
         assertTrue(unityMessages().get(0).contains(missing.getPath()));
     }
 
+    @Test
+    public void aFailedFetchKeepsTheActiveValues() throws Exception {
+        FirebasePlugin.configure(true);
+        fetchFrom(writeServer("server.properties", "welcome=Active\n"));
+        assertTrue(FirebasePlugin.activateFetched());
+
+        File missing = new File(folder.getRoot(), "missing.properties");
+        fetchFrom(missing);
+        List<String> messages = unityMessages();
+        assertEquals(2, messages.size());
+        assertEquals("FirebaseRemoteConfigPlugin.OnFetchCompleted: ", messages.get(0));
+        assertTrue(messages.get(1).startsWith("FirebaseRemoteConfigPlugin.OnFetchFailed: "));
+        // A failure brings nothing new, so there is nothing to activate and the active value stays.
+        assertFalse(FirebasePlugin.activateFetched());
+        assertEquals("Active", FirebasePlugin.getString("welcome"));
+    }
+
     private static List<String> unityMessages() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
